Typed volumes on the refueling volume screen reach the rest of the app late, out of order, or not at all. Tapping Next, a preset, a purchase mode or the full-tank text right after typing sends that action before the volume. Retyping a volume that a preset has replaced can send nothing.

The typed volume should always be reported before such an action, and whenever it differs from what the screen was last given. If that report disables Next, the tap should not go through. Screen updates should not overwrite unreported typing or move the cursor when the text is unchanged. The wrong amount could otherwise be ordered.

Typed text currently travels on a different path from every other user action. The watcher's `afterTextChanged` writes into the `volume` state flow, and a collector started in `onAttachedToWindow` sends `VolumeEdit` only after 300 ms of quiet. The mode, preset, full-tank and next callbacks call `onEvent` immediately. Nothing connects the two paths, so an action that follows typing within 300 ms overtakes the text it was meant to apply to.

Take a state whose text is 20. The user changes the field to 45 and taps the next button 100 ms after the last key. Under the present code the handler receives `NextClick` first, while its state probably still says 20. `VolumeEdit("45")` follows about 200 ms later if the view is still attached. If the tap leads to another screen and this view detaches, `cancelChildren` stops the collector and the edit is never sent.

Presets have the same problem with a different outcome. The user types 45 and quickly taps a preset for 20, so `PresetSelect` goes out and `render` probably puts 20 into the field. The debounce still holds 45, because `render` detaches the watcher around `setText` and `volume` never learns about the new text. The late `VolumeEdit("45")` can then undo the preset that the user has just chosen.

The stale value also causes a loss that does not depend on a fast tap. Suppose 45 was typed and reported, and a preset then rendered 20. If the user erases 20 and types 45 again without a 300 ms pause, the debounce emits 45. `distinctUntilChanged` compares it with the 45 it passed before and drops it. The field shows 45 while the state keeps 20, and no later event corrects that until the user types something else.

These failures share one cause, which is that the screen does not track what the other side already knows. I want two explicit facts instead of a flow. `knownVolume` is the text from the last render or the last `VolumeEdit`, whichever came later. `pendingVolume` is typed text that has not been reported yet, or null. Whether an edit is worth sending then becomes a comparison against `knownVolume`, not against the previous emission of a flow.

I considered keeping the flow and writing the rendered text into `volume`. That would refresh its value, but the collector would see rendered text as an edit and echo it back, and `distinctUntilChanged` would still hold its own memory. It also gives no way to force out a value that `debounce` is holding. A cancellable `Job` with `delay(300)` keeps the same quiet period, and `reportPendingVolume` can end that period early from a tap.

The mode, preset and full-tank callbacks go through one helper, `sendAfterPendingVolume`, which reports held text and then sends the action. For a preset I could discard the typed text instead, since the preset probably replaces it. I prefer to report it, because the screen should not guess what the handler does with an event, and the correct order is enough for the preset to win. With 45 typed and a preset tapped at once, the handler now gets `VolumeEdit("45")` and then `PresetSelect`, with no late edit behind them.

The next button needs one more check. The handler may call `render` synchronously while it processes the `VolumeEdit`, and the new state may not allow proceeding or may be loading. The existing `isEnabled` test runs before the edit is reported, so I test it again afterwards and send `NextClick` only if the button is still enabled. The user may then have to tap again once loading ends, but that follows the rule the button already has for clicks while it is disabled. If the handler renders later, both events go out in the right order and the handler has to judge the second one itself.

Synchronous rendering also determines the order inside `reportPendingVolume`. It clears `pendingVolume` and stores the text in `knownVolume` before it invokes `onEvent`. If it did so afterwards, a nested `render` would believe that typing is still unreported and would refuse to write a corrected value. The old text would also overwrite the `knownVolume` that this render had just set.

`render` itself has to change as well. Today it calls `setText` and moves the selection to the end every time, whatever the field contains. If the state for 45 arrives just after the user has typed a further 0, the field falls back from 450 to 45, and the next key is appended to the wrong text. The new code records `state.editableValue` as known, but leaves the field alone while `pendingVolume` is set. The held 450 differs from the known 45, so it is still reported when the pause ends.

When nothing is pending and the field already shows the state's text, I skip the write too. Otherwise a digit corrected in the middle of 1250 would send the cursor to the end as soon as the resulting state comes back. When the text does differ, the existing sequence stays: the watcher is detached, the text is set, the cursor goes to the end, and the watcher is attached again. That is the right behaviour for a preset or for a value normalised by the handler.

Two smaller cases in the watcher matter. An input method may replace the text with identical text, and the state flow ignored that, so `holdVolumeEdit` returns when the text equals the pending or known value and does not restart the pause. If the user types 450 over a known 45 and goes back to 45 before the pause ends, the pending 45 equals `knownVolume`, so it is cleared without an event, as `distinctUntilChanged` does now.

Detaching still cancels the running pause, and the scope itself must stay alive for the reason given in the existing comment. The difference is that `pendingVolume` survives the cancellation. If the same view is attached again, `onAttachedToWindow` restarts the pause and the text is reported, whereas `drop(1)` skips it today. I do not send the edit during the detach, since the handler may already be shutting down at that point. The fragment creates the screen with just a context, and the constructor does not change.

Tests should use a recording `onEvent` and a controlled main dispatcher. They should pin that typing 45 followed at once by next, a preset, a mode or the full-tank text yields `VolumeEdit("45")` and then that action, with no second edit after 300 ms. They should also check that 45 is reported again after a render of 20, and that a handler which disables the button during the edit prevents `NextClick`. For `render`, a held 450 should survive a state of 45, and the cursor should keep its position when the text is equal.

@@ -3,10 +3,11 @@
  * a subtitle, a rounded card holding the volume field beside a grid of purchase modes, description
  * texts and a value line, then a horizontal presets list, with the next button placed below the
  * scroll area. User actions leave the screen only as Contract.Event values through onEvent. Typed
- * text goes into a state flow that is debounced before a VolumeEdit is sent. render writes a
- * Contract.State back into the views and detaches the text watcher while it rewrites the field.
- * The debounced collector runs only while the view is attached, and window insets keep the bottom
- * padding above the system bars or the keyboard.
+ * text is held until the user pauses or triggers another action, and is then sent as a VolumeEdit
+ * ahead of that action. render writes a Contract.State back into the views, but leaves the field
+ * alone while typed text is held or when the field already shows the state's text. The pause is
+ * timed only while the view is attached, and window insets keep the bottom padding above the
+ * system bars or the keyboard.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.order_volume
 
@@ -38,14 +39,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import ru.cyrodor.gasstations.presentation.R
 import ru.cyrodor.gasstations.new_design.features.common.lists.HorizontalItemDivider
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
@@ -78,7 +76,7 @@
 class RefuelingVolumeScreen(context: Context) : LinearLayout(context), Contract.Screen {
     /**
      * Lives as long as the object; detach cancels only its children, so the scope stays active and
-     * a later attach can launch a new collector.
+     * a later attach can time held text again.
      */
     private val scope = MainScope()
 
@@ -97,10 +95,19 @@
     private val next: Button
 
     /**
-     * Latest raw text of the input field. It starts empty, and the collector skips that first
-     * value with drop(1).
-     */
-    private val volume = MutableStateFlow("")
+     * Volume text the receiver of onEvent already knows: the one from the last render or from the
+     * last VolumeEdit, whichever came later. Typed text equal to it is not reported.
+     */
+    private var knownVolume = ""
+    /**
+     * Typed text that is not reported yet, or null when there is none. While it is set, render
+     * does not touch the text of the field.
+     */
+    private var pendingVolume: String? = null
+    /**
+     * Waits for a pause in typing and then reports pendingVolume.
+     */
+    private var volumePauseJob: Job? = null
     /**
      * Kept as a field so render can remove and re-add this same instance around a programmatic
      * setText.
@@ -109,9 +116,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable becomes an empty string; writing an equal string does not re-emit,
-            // because StateFlow ignores unchanged values.
-            volume.value = s?.toString().orEmpty()
+            // A null Editable becomes an empty string.
+            holdVolumeEdit(s?.toString().orEmpty())
         }
     }
 
@@ -121,30 +127,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Every attach launches a fresh collector, and onDetachedFromWindow cancels it, so edits
-        // are only reported while the screen is on the window.
-        scope.launch {
-            // drop(1) skips the value a StateFlow hands to each new collector, so attaching or
-            // re-attaching sends no edit. debounce(300) waits for 300 ms of quiet: typing 4, 45,
-            // 450 quickly yields one VolumeEdit("450"). distinctUntilChanged then blocks a repeat,
-            // for example 45 sent, then 450 and back to 45 within 300 ms, which gives 45 again and
-            // is dropped.
-            volume
-                .drop(1)
-                .debounce(300)
-                .distinctUntilChanged()
-                .collectLatest {
-                    onEvent?.invoke(Contract.Event.VolumeEdit(it))
-                }
-        }
+        // A detach cancels the running pause but keeps the held text, so the pause starts again
+        // here and the text is still reported.
+        if (pendingVolume != null) startVolumePause()
     }
 
     override fun onDetachedFromWindow() {
-        // cancelChildren stops the collector but leaves the scope's job alive; cancelling the
+        // cancelChildren stops the running pause but leaves the scope's job alive; cancelling the
         // scope itself would make every later launch start already cancelled.
         scope.coroutineContext.cancelChildren()
         hideSoftKeyboard()
         super.onDetachedFromWindow()
+    }
+
+    private fun holdVolumeEdit(text: String) {
+        // The same text can be written again by the input method; that is not a new edit.
+        if (text == (pendingVolume ?: knownVolume)) return
+        pendingVolume = text
+        startVolumePause()
+    }
+
+    /**
+     * Every keystroke restarts the 300 ms, so typing 4, 45, 450 quickly yields one
+     * VolumeEdit("450").
+     */
+    private fun startVolumePause() {
+        volumePauseJob?.cancel()
+        volumePauseJob = scope.launch {
+            delay(300)
+            reportPendingVolume()
+        }
+    }
+
+    /**
+     * Sends the held text at once, unless the receiver already knows it, for example after 45 was
+     * changed to 450 and back to 45 without a pause.
+     */
+    private fun reportPendingVolume() {
+        volumePauseJob?.cancel()
+        volumePauseJob = null
+        val text = pendingVolume ?: return
+        pendingVolume = null
+        if (text == knownVolume) return
+        // Set before the event goes out, because its receiver may call render right away.
+        knownVolume = text
+        onEvent?.invoke(Contract.Event.VolumeEdit(text))
+    }
+
+    /**
+     * Sends an action that may depend on the volume, so the held text has to arrive first.
+     */
+    private fun sendAfterPendingVolume(event: Contract.Event) {
+        reportPendingVolume()
+        onEvent?.invoke(event)
     }
 
     init {
@@ -328,7 +363,7 @@
             // Each mode tap is forwarded as ModeSelect with the value the adapter passes to this
             // callback.
             adapter = PurchaseModesAdapter {
-                onEvent?.invoke(Contract.Event.ModeSelect(it))
+                sendAfterPendingVolume(Contract.Event.ModeSelect(it))
             }
         }
         constraint.addView(modes)
@@ -386,7 +421,7 @@
             drawableTint(UiR.color.green_base)
             // Tapping the description sends TankEditClick.
             setOnClickListener {
-                onEvent?.invoke(Contract.Event.TankEditClick)
+                sendAfterPendingVolume(Contract.Event.TankEditClick)
             }
             visibility = View.GONE
         }
@@ -460,7 +495,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Each preset tap is forwarded as PresetSelect.
             adapter = PresetsAdapter {
-                onEvent?.invoke(Contract.Event.PresetSelect(it))
+                sendAfterPendingVolume(Contract.Event.PresetSelect(it))
             }
             // No item animator, so new preset lists show without change animations.
             itemAnimator = null
@@ -493,7 +528,10 @@
                 // can't proceed or is loading.
                 if (!isEnabled) return@setOnClickListener
                 hideSoftKeyboard()
-                onEvent?.invoke(Contract.Event.NextClick)
+                // Reporting the typed volume may render a state that disables this button, and
+                // then the click must not go through.
+                reportPendingVolume()
+                if (isEnabled) onEvent?.invoke(Contract.Event.NextClick)
             }
         }
         addView(next)
@@ -509,15 +547,23 @@
     }
 
     override fun render(state: Contract.State) {
-        // The watcher is removed before setText, so writing the state's text does not pass through
-        // afterTextChanged into volume and come back as a VolumeEdit; it is re-added afterwards
-        // for user typing.
-        inputFiled.editText?.removeTextChangedListener(textWatcher)
-        inputFiled.editText?.setText(state.editableValue)
-        // Puts the cursor after the last character, e.g. position 4 for 45.5, so further typing
-        // appends.
-        inputFiled.editText?.setSelection(state.editableValue.length)
-        inputFiled.editText?.addTextChangedListener(textWatcher)
+        knownVolume = state.editableValue
+        val editText = inputFiled.editText
+        // Typed text that is still held is newer than this state, so it stays in the field. Equal
+        // text is not written again, which keeps the cursor where the user left it.
+        if (editText != null &&
+            pendingVolume == null &&
+            editText.text.toString() != state.editableValue
+        ) {
+            // The watcher is removed before setText, so writing the state's text does not pass
+            // through afterTextChanged and count as typing; it is re-added afterwards.
+            editText.removeTextChangedListener(textWatcher)
+            editText.setText(state.editableValue)
+            // Puts the cursor after the last character, e.g. position 4 for 45.5, so further
+            // typing appends.
+            editText.setSelection(state.editableValue.length)
+            editText.addTextChangedListener(textWatcher)
+        }
         // Suffix text shown inside the field, resolved against the field's context.
         inputFiled.suffixText = state.suffix.asString(inputFiled.context)
 
